The timing of a smooth scroll pass is fixed. The animated part never lasts longer than 100 ms, a short remainder can round down to no animation at all, and the pause for a new target is always based on 50 ms. Callers with long lists or slow wheels cannot adjust any of this. Let a caller optionally choose the shortest and longest animation and the waiting window when creating `SmoothScrollCoroutine`. Impossible combinations should be refused at creation. A pass with nothing left to animate must not be stretched. Callers that choose nothing keep today's timing.

A pass has two timing decisions in it, and both rest on literals. After the jump, the remaining gap is divided by `unitsPerStep`, rounded, and cut to 100 if it is larger. The wait for a new target then uses `50L - stepDuration`, while the branch that applies the whole gap at once waits a plain `50L`. None of these numbers can be reached from the constructor, so the only levers a caller has on the duration are `unitsPerStep` and `threshold`, and those stop mattering once the cap applies.

Two inputs show the limits, both with a threshold of 10 and 4 units per step. With a gap of 810, the jump takes 10 and leaves 800, which gives 200 and is cut to 100, so the rest moves at twice the pace the caller asked for. With a gap of 11, the jump leaves 1, which gives 0.25 and rounds to 0. The last unit then gets no animation time, and the pass looks like one hard jump.

I want the three numbers to travel together, because they depend on each other: the wait is the window minus the duration, and the lower bound only makes sense below the upper one. So I'm adding a small nested `Timing` class holding `minDuration`, `maxDuration` and `stepWindow`, with defaults of 0, 100 and 50. Three loose constructor parameters would also work, but the check between the two bounds would then sit in the scrolling class itself. Nesting the type also keeps a rather general name out of the package.

The new parameter goes last and has a default, so construction with the present seven arguments, as the tests in this program do it, still compiles and gets the same numbers. I'm also marking the constructor `@JvmOverloads`, so that the seven-argument form stays available to any Java caller. With a `Timing` of 0, 100 and 50, the gap of 810 still gives 100 and the gap of 11 still gives 0. With `maxDuration` at 250, the first becomes 200, and with `minDuration` at 30, the second becomes 30 and leaves 20 ms of the default window to wait.

One case needs care. The test for applying everything at once is strictly less than the threshold, so a gap of exactly 10 still goes through the jump, which uses it up and leaves 0. A lower bound applied blindly would spend 30 ms animating no movement. `durationFor` therefore returns 0 for a distance of zero before it looks at the bounds. This is an exact comparison, so a tiny floating-point residue still counts as a gap and gets the minimum, which I accept.

Bad bounds have to fail early. `coerceIn` throws when the lower bound is above the upper one, and that would happen in the middle of a scroll. The checks in `Timing` move this to construction and also refuse a negative minimum or window. One consequence is that asking for a minimum of 150 alone is refused, since the default maximum is 100, and the message shows both values. A negative `unitsPerStep` would now give 0 instead of a negative duration, but that isn't a meaningful speed to pass.

I'm leaving the subtraction for the second wait as it is. With today's numbers a duration of 100 already makes it -50, and `awaitTarget` probably treats that as no time left, though this still has to be checked. Clamping it here could alter what present callers get, so a caller who wants a pause after long animations raises `stepWindow` instead. Both waits must read the same window, or the two branches would drift apart.

Tests should pin down `durationFor` first: 200 gives 100 by default and 200 with a maximum of 250, 0.25 gives 0 by default and 30 with that minimum, and 0 stays 0 whatever the minimum. They should also cover each refused combination, and that the seven-argument construction behaves like one given a default `Timing`. The two comments that mention 100 and 50 ms have to change too, since they would no longer hold for every caller.

@@ -6,15 +6,43 @@
  */
 package unnamed
 
-class SmoothScrollCoroutine(
+class SmoothScrollCoroutine @JvmOverloads constructor(
     private val position: FloatRef,
     private val animatedState: ObjectRef,
     private val controllerRef: ObjectRef,
     private val threshold: Float,
     private val animator: ScrollHelper,
     private val unitsPerStep: Float,
-    private val config: ScrollConfig
+    private val config: ScrollConfig,
+    private val timing: Timing = Timing()
 ) {
+    /**
+     * Bounds for the animated part of a pass, and the window in which a pass waits for the target
+     * to move again. All values are in milliseconds.
+     */
+    class Timing @JvmOverloads constructor(
+        val minDuration: Int = 0,
+        val maxDuration: Int = 100,
+        val stepWindow: Long = 50L
+    ) {
+        init {
+            require(minDuration >= 0) { "minDuration must not be negative: $minDuration" }
+            require(maxDuration >= minDuration) {
+                "maxDuration must not be below minDuration: $maxDuration < $minDuration"
+            }
+            require(stepWindow >= 0L) { "stepWindow must not be negative: $stepWindow" }
+        }
+
+        // Takes the remaining gap already divided by the units per step
+        internal fun durationFor(distance: Float): Int {
+            // The jump can use up the whole gap; minDuration must not stretch an empty animation
+            if (distance == 0f) {
+                return 0
+            }
+            return MathUtils.roundToInt(distance).coerceIn(minDuration, maxDuration)
+        }
+    }
+
     suspend fun run(scope: ScopeRef) {
         val active = BooleanRef()
         active.value = true
@@ -28,7 +56,9 @@
             if (controller.instant || Math.abs(delta) < threshold) {
                 // Apply the whole remaining distance at once, then wait for the target to move again
                 animator.applyDelta(scope, delta)
-                active.value = ScrollHelper.awaitTarget(animator, controllerRef, position, config, animatedState, 50L)
+                active.value = ScrollHelper.awaitTarget(
+                    animator, controllerRef, position, config, animatedState, timing.stepWindow
+                )
                 continue
             }
             // The jump is exactly threshold toward the target; for example, a delta of -30 with a
@@ -39,12 +69,9 @@
             val updated = AnimatedValues.withValue(current, (current.valueState.value as Number).toFloat() + step)
             animatedState.value = updated
             // The remaining gap is divided by unitsPerStep; for example, 250 left at 5 per step
-            // gives a duration of 50, which is capped at 100 below.
+            // gives a duration of 50, which is then kept within the bounds set by timing.
             val distance = Math.abs(position.value - (updated.valueState.value as Number).toFloat()) / unitsPerStep
-            var stepDuration = MathUtils.roundToInt(distance)
-            if (stepDuration > 100) {
-                stepDuration = 100
-            }
+            val stepDuration = timing.durationFor(distance)
             val start = animatedState.value as AnimatedValue
             val target = position.value
             val watcher = TargetWatcher(animator, controllerRef, position, config, active)
@@ -60,9 +87,9 @@
                 FrameBlock(previous, animator, scope, watcher, 3)
             )
             if (!active.value) {
-                // Wait out the rest of the 50 ms step before checking for a new target
+                // Wait out the rest of the step window before checking for a new target
                 active.value = ScrollHelper.awaitTarget(
-                    animator, controllerRef, position, config, animatedState, 50L - stepDuration
+                    animator, controllerRef, position, config, animatedState, timing.stepWindow - stepDuration
                 )
             }
         }
